The trade-confirmation screen test reads back the text of the first row only, so a screen that repeated the first confirmation in every row would still satisfy that check. Nor does it cover a customer who has the same fund confirmed more than once, where each confirmation matters separately. Please extend the test so that every row is checked against its own confirmation, in the order the server sends them, and so that a repeated fund still gets one row per confirmation. Existing checks must stay as strict as they are now.

The present check builds a string from the first child of the container and asserts that this string has a fund name and the amount 1000.00. The reply in that test has two confirmations, the second with the amount 500.00, yet no assertion on the row text ever looks at the second child. The variable is even called first, and the loop that joins the texts is written for that one row.

That leaves a gap that matters for this kind of screen. Rows are built by hand into a LinearLayout, so the code that fills them probably loops over the items itself, and a classic slip there is to read item zero each time or to reuse a variable from an earlier pass. A customer would then see one trade repeated and another missing, and the text check would not notice.

Take a screen that puts the first item into both rows. Under the present lines the joined text of row 0 ends up with the first fund name and 1000.00, each followed by a bar, and the assertion passes. Under the new lines row 1 is read as well; its text has 1000.00 and lacks 500.00, so the assertion on the second amount fails and prints the row text as its message. For a correct screen, row 1 has 500.00 and not 1000.00, and row 0 has no 500.00, so everything passes.

The second gap is a fund that appears more than once. The names in the present reply differ, so a screen that grouped by fund name would behave exactly like one that lists each item. I want a reply of three confirmations where the first and third share a fund name and the amounts are 1200.00, 500.00 and 350.00. Grouping by name would give two rows, and the wait for a child count of three would never succeed. A correct screen gives three rows, and each must show its own fund and amount.

In that new case I compare every row with the expected fund and amount at the same index, and also require that it shows neither of the other two amounts. The amounts are the right thing to tell the rows apart, because the fund name cannot do it when it repeats. The bar after each text helps here: it ties the match to the end of a text view, so 500.00 with its bar is not found in 1200.00 or 350.00.

To read any row I need the joining loop more than once, so it moves into a small private helper that takes the container and an index. I could copy the loop for the second row, but with the three-row case that would be three versions of the same cast and append. The helper keeps the present behaviour: it casts the child to a LinearLayout, casts its children to TextView, and puts a bar after each text. The explanation of the bar moves along with it. The existing assertion on the first row stays word for word; it calls toString on a value that is now already a String, which is harmless and keeps that check visibly untouched.

I considered asserting the confirm dates as well, since the reply carries them. I leave them out, because whether the screen prints 20240506 as it arrives or in another form still has to be checked, and a guess about the format would make the test fail for the wrong reason. Fixed column positions are also tempting, but the present check deliberately avoids depending on them, and the new ones should hold to that.

Timing needs a little care. The rows appear only after the reply has arrived, so the new case polls for the child count just as the empty-array case polls for the no-data view. The lambda reads the container through a local that is never reassigned, so it compiles as it is. Once the count is three, the texts are probably all in place, since the rows are most likely filled in one pass on the main thread; the existing first-row check already leans on the same assumption. The no-data view should then be gone, and I assert that too.

The empty-array case keeps its two assertions, on the visible no-data view and the zero child count. Apart from the new case, the helper and the row checks in the two-row test, the only other things that change are the static import of assertFalse and the comment on the two-row reply, which should say that the rows follow the order of the reply, because the checks now depend on it. No production code is involved; if one of the new checks fails, that points to a fault in the screen and not something to relax here.

@@ -8,6 +8,7 @@
 
 import static com.telratro.myfund.TestServer.soap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,8 +47,8 @@
 
     @Test
     public void listsTheCustomersTradeConfirmations() {
-        // Two confirmations give two child rows; each has a fund name, a confirm date and an
-        // amount.
+        // Two confirmations give two child rows in the order of the reply; each has a fund name, a
+        // confirm date and an amount.
         server.reply(Url.GETCONFIRMINFO, soap("[{\"fundname\":\"华夏成长\",\"confirmdate\":\"20240506\",\"amount\":\"1000.00\"},"
                 + "{\"fundname\":\"易方达蓝筹\",\"confirmdate\":\"20240507\",\"amount\":\"500.00\"}]"));
         ConfirmInfoActivity a = Robolectric.buildActivity(ConfirmInfoActivity.class).setup().get();
@@ -57,14 +58,37 @@
         String sent = server.sent(Url.GETCONFIRMINFO);
         assertTrue(sent, sent.contains("sessionId=S1") && sent.contains("custno=C1"));
         assertEquals(View.GONE, a.findViewById(R.id.zanwu).getVisibility());
-        // Each child is a row of TextViews. Their texts are joined with '|' so the check finds the
-        // fund name and amount without depending on column positions.
-        LinearLayout first = (LinearLayout) box.getChildAt(0);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < first.getChildCount(); i++) {
-            shown.append(((TextView) first.getChildAt(i)).getText()).append('|');
+        // Each row shows its own item, so neither amount may turn up in the other row.
+        String second = rowText(box, 1);
+        assertTrue(second, second.contains("500.00|"));
+        assertFalse(second, second.contains("1000.00|"));
+        String shown = rowText(box, 0);
+        assertFalse(shown, shown.contains("500.00|"));
+        assertTrue(shown.toString(), shown.toString().contains("华夏成长|") && shown.toString().contains("1000.00|"));
+    }
+
+    @Test
+    public void aFundConfirmedTwiceGetsARowForEachConfirmation() {
+        // The first and third items share a fund name; they are separate trades and stay apart.
+        server.reply(Url.GETCONFIRMINFO, soap("[{\"fundname\":\"基金甲\",\"confirmdate\":\"20240506\",\"amount\":\"1200.00\"},"
+                + "{\"fundname\":\"基金乙\",\"confirmdate\":\"20240507\",\"amount\":\"500.00\"},"
+                + "{\"fundname\":\"基金甲\",\"confirmdate\":\"20240508\",\"amount\":\"350.00\"}]"));
+        ConfirmInfoActivity a = Robolectric.buildActivity(ConfirmInfoActivity.class).setup().get();
+        LinearLayout box = a.findViewById(R.id.ll_confirm);
+        assertTrue(TestServer.await(() -> box.getChildCount() == 3));
+        assertEquals(View.GONE, a.findViewById(R.id.zanwu).getVisibility());
+        String[] funds = {"基金甲|", "基金乙|", "基金甲|"};
+        String[] amounts = {"1200.00|", "500.00|", "350.00|"};
+        for (int i = 0; i < funds.length; i++) {
+            String row = rowText(box, i);
+            assertTrue(row, row.contains(funds[i]) && row.contains(amounts[i]));
+            // The amounts all differ, so a foreign amount means the row mixes two items.
+            for (int j = 0; j < amounts.length; j++) {
+                if (j != i) {
+                    assertFalse(row, row.contains(amounts[j]));
+                }
+            }
         }
-        assertTrue(shown.toString(), shown.toString().contains("华夏成长|") && shown.toString().contains("1000.00|"));
     }
 
     @Test
@@ -75,4 +99,15 @@
         assertTrue(TestServer.await(() -> a.findViewById(R.id.zanwu).getVisibility() == View.VISIBLE));
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_confirm)).getChildCount());
     }
+
+    // Each child of the container is a row of TextViews. Their texts are joined with '|' so a check
+    // finds the fund name and amount without depending on column positions.
+    private static String rowText(LinearLayout box, int index) {
+        LinearLayout row = (LinearLayout) box.getChildAt(index);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            shown.append(((TextView) row.getChildAt(i)).getText()).append('|');
+        }
+        return shown.toString();
+    }
 }
